Text typed into the receipt settings form while a save, a refresh or a logo upload is still running disappears when that call succeeds. The form is replaced with the returned settings and counts as unedited, so the typing is gone and Save is greyed out. On a slow connection this silently loses work. Anything typed after the call starts should survive on top of the returned settings and still count as unsaved, so that Save stays available. Refresh should go on dropping edits made before it was pressed, and a failed call should leave the form alone.

The three helpers share one pattern: set `busy`, call the repository, and on success set `edited.value = false` and assign `result.value ?: form.value` to the form. That is only right if the form cannot change between the start of the call and its end. It can. `busy` disables the buttons, but `Field` passes no `enabled` value to `OutlinedTextField`, so the fields accept typing the whole time the call is suspended.

Take a save. The stored `phone_1` is "100" and `receiving_note` is empty. The user changes the phone to "200" and presses Save, and the repository gets a form with "200" and an empty note. While the call runs, the user types "Open late" into the note. The call succeeds and presumably returns what it was sent. Under the present lines the form becomes phone "200" with an empty note, and the dirty flag is false. The note has vanished and Save is disabled, so nothing hints that anything went missing.

The upload has the same hole despite its guard. The upload button is disabled while the form is dirty because the result replaces the whole form, but that check happens only at the moment of pressing. If `phone_2` is filled with "300" during the upload, `dirty` turns true halfway through, and `uploadLogo` then sets it back to false and overwrites the field with whatever came back.

Refresh is a little different, because dropping unsaved edits is its stated behaviour. Someone who presses it asks for the edits on screen at that moment to go. Text typed afterwards is not covered by that request, so I want the line drawn at the start of the call for all three actions.

The cheapest cure is to disable the fields while `busy` is true. I decide against it: it would interrupt someone in the middle of typing, probably taking focus away, and would lock the form for as long as the network takes. Merely skipping the replacement when the form has changed is no better, since an upload would then leave the old `logo_url` in the form and the next save would send it back.

Another option is to compare the form at the start with the form at the end, property by property, and keep whatever differs. That needs a second list of every editable property, which has to grow with each new field. It also cannot tell typing from a change made by the store effect, which writes to `form` whenever `dirty` is false and so may do so during an upload.

Recording the edits themselves avoids both problems. Every field callback is already a copy of the settings with one property changed, so I can treat it as a function from settings to settings. A local `edit` applies that function to the form, sets the dirty flag and, if `busy` is true, appends it to a list called `later`. When the call succeeds, the recorded changes are replayed in order over the returned settings.

With the save example, `later` holds one change per text update of the note, the last of which sets it to "Open late". Folding them over the returned settings gives phone "200" and note "Open late". The list is not empty, so the dirty flag ends up true and Save is enabled for a second press. In the upload example the form ends with the new `logo_url` and `phone_2` "300". If nothing is typed, the fold returns the settings as received and the flag becomes false, exactly as now.

Each helper empties `later` right where it sets `busy`, before the call suspends. `saveSettings` reads `form.value` with no suspension in between, so an edit is either in the form that is sent or in the list. Clearing at the start also means that changes left over from a failed call cannot leak into the next one. After a failure the form and the flag are not touched, so typed text is still there and still marked as unsaved.

A success with a null value needs thought, since the present code falls back to the current form. I keep that fallback. The current form already contains the later edits, and replaying them sets the same properties to the same text again, which does no harm. The only difference is that the flag stays true if there were any such edits.

Two cases where edits meet the result deserve a decision. If the user types into the `logo_url` field during an upload, the typed text wins over the returned URL, because it is the later action and it is what the user sees in the field. If a field held "ab" before Refresh and becomes "abc" during the call, the whole "abc" survives, because a change carries the full text of its field and not just the last letter.

The success step is now the same for all three helpers and no longer a trivial assignment, so I put it in one function, `takeSettings`. The messages and their order relative to the state updates stay as they are. `Field` loses its `dirty` parameter, since `edit` marks the form, and a field cannot set the flag without also recording its change. `Field` is private, so only the calls in this composable have to follow.

Several comments promise that success always clears the dirty flag, or that `Field` sets it. They need rewording, including the one on the upload button: its guard is still needed, but only for edits made before the upload starts, because those are not recorded and would be replaced.

A test should hold the repository call open, type into one field, then complete the call with settings that differ in another field. It should check that both values are present and that Save is enabled. The same should be done for refresh with an edit made before the press, which must be gone, and for a failing save, after which all the text must remain. A run with no typing during the call should end with Save disabled, which guards against the flag sticking at true.

@@ -2,9 +2,10 @@
  * Builds an editor screen for receipt settings: a local form copy, three tabs of text fields, and
  * buttons that refresh, upload a logo or save. Each button starts a coroutine in one of the
  * suspend helpers. Each helper sets the busy flag, calls the repository, posts a message, and on
- * success clears the dirty flag and replaces the form with the returned settings. The dirty flag
- * and the busy flag together decide which buttons are enabled and whether settings from the store
- * may overwrite the form.
+ * success replaces the form with the returned settings. Edits typed while the call was running are
+ * put back on top of those settings, and the form stays dirty only if there were any. The dirty
+ * flag and the busy flag together decide which buttons are enabled and whether settings from the
+ * store may overwrite the form.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -47,6 +48,9 @@
 import com.ixvolix.cargo.core.SessionStore
 import kotlinx.coroutines.launch
 
+/** One edit of the form: returns the settings with a single property changed. */
+private typealias SettingsChange = BonReceiptSettings.() -> BonReceiptSettings
+
 @Composable
 fun BonReceiptSettingsEditor(session: SessionStore, repository: AmbCargoRepository) {
     val settings by BonReceiptSettingsStore.settings.collectAsState()
@@ -57,6 +61,15 @@
     // Set by each helper for the length of its repository call; it disables all three buttons, so
     // only one action runs at a time.
     val busy = remember { mutableStateOf(false) }
+    // Edits typed since the running call started, oldest first. Each helper empties the list when
+    // it starts and replays it over the returned settings when it succeeds.
+    val later = remember { mutableStateOf(emptyList<SettingsChange>()) }
+    // Every field goes through here, so no edit can miss the dirty flag or the list above.
+    fun edit(change: SettingsChange) {
+        dirty.value = true
+        form.value = form.value.change()
+        if (busy.value) later.value = later.value + change
+    }
     var message by remember { mutableStateOf("") }
     // Index of the selected tab, 0 to 2, which picks the field group shown below.
     val tab = remember { mutableIntStateOf(0) }
@@ -65,17 +78,17 @@
     LaunchedEffect(settings) { if (!dirty.value) form.value = settings }
     // A null uri, as when the picker is closed without a choice, starts no upload.
     val logoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { uploadLogo(session, repository, uri, busy, { message = it }, dirty, form) }
+        if (uri != null) scope.launch { uploadLogo(session, repository, uri, busy, { message = it }, dirty, form, later) }
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
         Text(session.text(R.string.bon_edit_header), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF063959))
         Text(session.text(R.string.bon_edit_help), fontSize = 10.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Refresh stays enabled while there are edits; on success it clears the dirty flag and
-            // replaces the form, so unsaved edits are dropped.
-            OutlinedButton({ scope.launch { refreshSettings(repository, session, busy, dirty, form, { message = it }) } }, Modifier.weight(1f), enabled = !busy.value) { Text(session.text(R.string.bon_edit_refresh), fontSize = 11.sp) }
-            // Disabled while dirty because uploadLogo replaces the whole form with the upload
-            // result, which would overwrite unsaved edits.
+            // Refresh stays enabled while there are edits; on success it replaces the form, so
+            // unsaved edits made before the press are dropped. Those typed during the call are kept.
+            OutlinedButton({ scope.launch { refreshSettings(repository, session, busy, dirty, form, later, { message = it }) } }, Modifier.weight(1f), enabled = !busy.value) { Text(session.text(R.string.bon_edit_refresh), fontSize = 11.sp) }
+            // Disabled while dirty because uploadLogo puts back only the edits typed during the
+            // upload; unsaved edits made before it would be overwritten by the result.
             OutlinedButton({ logoPicker.launch("image/*") }, Modifier.weight(1f), enabled = !busy.value && !dirty.value) { Text(session.text(R.string.bon_edit_upload_logo), fontSize = 11.sp) }
         }
         TabRow(tab.intValue) {
@@ -86,39 +99,39 @@
         // Only 0, 1 and 2 are handled; any other index shows no fields.
         when (tab.intValue) {
             0 -> {
-                // Each field's callback replaces the form with a copy that has one property
-                // changed; Field marks the form dirty before calling it.
-                Field(dirty, session.text(R.string.bon_edit_business), form.value.company_name) { form.value = form.value.copy(company_name = it) }
-                Field(dirty, session.text(R.string.bon_edit_service1), form.value.service_line_1) { form.value = form.value.copy(service_line_1 = it) }
-                Field(dirty, session.text(R.string.bon_edit_service2), form.value.service_line_2) { form.value = form.value.copy(service_line_2 = it) }
+                // Each field's callback hands edit a change that copies the settings with one
+                // property replaced; edit applies it to the form and marks the form dirty.
+                Field(session.text(R.string.bon_edit_business), form.value.company_name) { edit { copy(company_name = it) } }
+                Field(session.text(R.string.bon_edit_service1), form.value.service_line_1) { edit { copy(service_line_1 = it) } }
+                Field(session.text(R.string.bon_edit_service2), form.value.service_line_2) { edit { copy(service_line_2 = it) } }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Box(Modifier.weight(1f)) { Field(dirty, session.text(R.string.bon_edit_phone1), form.value.phone_1) { form.value = form.value.copy(phone_1 = it) } }
-                    Box(Modifier.weight(1f)) { Field(dirty, session.text(R.string.bon_edit_phone2), form.value.phone_2) { form.value = form.value.copy(phone_2 = it) } }
+                    Box(Modifier.weight(1f)) { Field(session.text(R.string.bon_edit_phone1), form.value.phone_1) { edit { copy(phone_1 = it) } } }
+                    Box(Modifier.weight(1f)) { Field(session.text(R.string.bon_edit_phone2), form.value.phone_2) { edit { copy(phone_2 = it) } } }
                 }
-                Field(dirty, session.text(R.string.bon_edit_address_cn), form.value.address_cn) { form.value = form.value.copy(address_cn = it) }
-                Field(dirty, session.text(R.string.bon_edit_address1), form.value.address_line_1) { form.value = form.value.copy(address_line_1 = it) }
-                Field(dirty, session.text(R.string.bon_edit_address2), form.value.address_line_2) { form.value = form.value.copy(address_line_2 = it) }
-                Field(dirty, session.text(R.string.bon_edit_french), form.value.french_service) { form.value = form.value.copy(french_service = it) }
+                Field(session.text(R.string.bon_edit_address_cn), form.value.address_cn) { edit { copy(address_cn = it) } }
+                Field(session.text(R.string.bon_edit_address1), form.value.address_line_1) { edit { copy(address_line_1 = it) } }
+                Field(session.text(R.string.bon_edit_address2), form.value.address_line_2) { edit { copy(address_line_2 = it) } }
+                Field(session.text(R.string.bon_edit_french), form.value.french_service) { edit { copy(french_service = it) } }
                 Text(session.text(R.string.bon_edit_logo_note), fontSize = 10.sp)
-                Field(dirty, session.text(R.string.bon_edit_logo_url), form.value.logo_url) { form.value = form.value.copy(logo_url = it) }
+                Field(session.text(R.string.bon_edit_logo_url), form.value.logo_url) { edit { copy(logo_url = it) } }
             }
             1 -> {
-                Field(dirty, session.text(R.string.bon_edit_wechat), form.value.wechat_url) { form.value = form.value.copy(wechat_url = it) }
-                Field(dirty, session.text(R.string.bon_edit_whatsapp), form.value.whatsapp_url) { form.value = form.value.copy(whatsapp_url = it) }
+                Field(session.text(R.string.bon_edit_wechat), form.value.wechat_url) { edit { copy(wechat_url = it) } }
+                Field(session.text(R.string.bon_edit_whatsapp), form.value.whatsapp_url) { edit { copy(whatsapp_url = it) } }
             }
             2 -> {
                 // A line count above 1 makes a multi-line field that starts at that many lines and
                 // grows to at most 5.
-                Field(dirty, session.text(R.string.bon_edit_note), form.value.receiving_note, 2) { form.value = form.value.copy(receiving_note = it) }
-                Field(dirty, session.text(R.string.bon_edit_legal_cn), form.value.legal_cn, 3) { form.value = form.value.copy(legal_cn = it) }
-                Field(dirty, session.text(R.string.bon_edit_legal_en), form.value.legal_en, 3) { form.value = form.value.copy(legal_en = it) }
+                Field(session.text(R.string.bon_edit_note), form.value.receiving_note, 2) { edit { copy(receiving_note = it) } }
+                Field(session.text(R.string.bon_edit_legal_cn), form.value.legal_cn, 3) { edit { copy(legal_cn = it) } }
+                Field(session.text(R.string.bon_edit_legal_en), form.value.legal_en, 3) { edit { copy(legal_en = it) } }
             }
         }
         // The colour is picked from the message text: if it contains "failed" or "error" in any
         // case, as the fallback "Upload failed" does, it is red, otherwise dark blue.
         if (message.isNotBlank()) Text(message, fontSize = 11.sp, color = if (message.contains("failed", true) || message.contains("error", true)) Color.Red else Color(0xFF063959))
         // Save is enabled only when there are edits and no call is running.
-        Button({ scope.launch { saveSettings(repository, session, busy, form, { message = it }, dirty) } }, Modifier.fillMaxWidth(), enabled = !busy.value && dirty.value, shape = RoundedCornerShape(12.dp)) {
+        Button({ scope.launch { saveSettings(repository, session, busy, form, later, { message = it }, dirty) } }, Modifier.fillMaxWidth(), enabled = !busy.value && dirty.value, shape = RoundedCornerShape(12.dp)) {
             Text(if (busy.value) session.text(R.string.bon_edit_saving) else session.text(R.string.bon_edit_save))
         }
         Text(session.text(R.string.bon_edit_admin_note), fontSize = 10.sp)
@@ -126,17 +139,32 @@
 }
 
 /**
- * Any keystroke sets the shared dirty flag, even if the edited text ends up the same as the stored
- * value.
- */
-@Composable private fun Field(dirty: MutableState<Boolean>, label: String, value: String, lines: Int = 1, changed: (String) -> Unit) {
-    OutlinedTextField(value, { dirty.value = true; changed(it) }, Modifier.fillMaxWidth(), textStyle = TextStyle(fontSize = 12.sp), label = { Text(label, fontSize = 11.sp) }, singleLine = lines == 1, maxLines = if (lines == 1) 1 else 5, minLines = lines, shape = RoundedCornerShape(10.dp))
-}
-
-/**
- * Fetches settings through the repository. On success it drops local edits and takes the result,
- * keeping the current form if the result carries no value. On failure the form and dirty flag are
- * left unchanged and the error or a fallback text is shown.
+ * Any keystroke is reported as a change, even if the edited text ends up the same as the stored
+ * value. The field stays editable while a call is running.
+ */
+@Composable private fun Field(label: String, value: String, lines: Int = 1, changed: (String) -> Unit) {
+    OutlinedTextField(value, changed, Modifier.fillMaxWidth(), textStyle = TextStyle(fontSize = 12.sp), label = { Text(label, fontSize = 11.sp) }, singleLine = lines == 1, maxLines = if (lines == 1) 1 else 5, minLines = lines, shape = RoundedCornerShape(10.dp))
+}
+
+/**
+ * Puts the settings returned by a successful call into the form, with the edits typed during that
+ * call applied on top. The form stays dirty only if there were such edits, since the returned
+ * settings do not contain them. Without returned settings the current form is kept.
+ */
+private fun takeSettings(
+    returned: BonReceiptSettings?,
+    edited: MutableState<Boolean>,
+    form: MutableState<BonReceiptSettings>,
+    later: MutableState<List<SettingsChange>>
+) {
+    form.value = later.value.fold(returned ?: form.value) { settings, change -> settings.change() }
+    edited.value = later.value.isNotEmpty()
+}
+
+/**
+ * Fetches settings through the repository. On success it drops the local edits made before the call
+ * and takes the result, keeping the current form if the result carries no value. On failure the
+ * form and dirty flag are left unchanged and the error or a fallback text is shown.
  */
 private suspend fun refreshSettings(
     repository: AmbCargoRepository,
@@ -144,15 +172,16 @@
     busy: MutableState<Boolean>,
     edited: MutableState<Boolean>,
     form: MutableState<BonReceiptSettings>,
+    later: MutableState<List<SettingsChange>>,
     message: (String) -> Unit
 ) {
     busy.value = true
+    later.value = emptyList()
     val result = repository.syncBonReceiptSettings(true)
     if (result.isSuccess) {
-        edited.value = false
-        // For example, a success result with a null value clears the dirty flag but leaves the
-        // edited text in the fields.
-        form.value = result.value ?: form.value
+        // For example, a success result with a null value leaves the edited text in the fields,
+        // and clears the dirty flag unless something was typed during the call.
+        takeSettings(result.value, edited, form, later)
         message(session.text(R.string.bon_edit_updated))
     } else {
         message(result.error ?: "Unable to refresh")
@@ -163,32 +192,34 @@
 
 /**
  * Sends the current form to the repository. The message is posted before the state is updated.
- * Only on success is the dirty flag cleared and the form replaced with the returned settings.
+ * Only on success does the form take the returned settings. Edits typed after the form was sent
+ * are not part of them, so they stay in the form as unsaved edits.
  */
 private suspend fun saveSettings(
     repository: AmbCargoRepository,
     session: SessionStore,
     busy: MutableState<Boolean>,
     form: MutableState<BonReceiptSettings>,
+    later: MutableState<List<SettingsChange>>,
     message: (String) -> Unit,
     edited: MutableState<Boolean>
 ) {
     busy.value = true
+    later.value = emptyList()
     val result = repository.saveBonReceiptSettings(form.value)
     message(if (result.isSuccess) session.text(R.string.bon_edit_saved) else result.error ?: "Unable to save")
     if (result.isSuccess) {
-        edited.value = false
-        // After this the store effect may again copy newer settings into the form, since the dirty
-        // flag is false.
-        form.value = result.value ?: form.value
+        // If nothing was typed during the call, the dirty flag is false after this and the store
+        // effect may again copy newer settings into the form.
+        takeSettings(result.value, edited, form, later)
     }
     busy.value = false
 }
 
 /**
- * Shows an uploading message first, then replaces it with the result text. Only on success are the
- * dirty flag cleared and the form replaced with the returned settings, which may hold a new logo
- * URL.
+ * Shows an uploading message first, then replaces it with the result text. Only on success does the
+ * form take the returned settings, which may hold a new logo URL. Edits typed during the upload
+ * stay in the form as unsaved edits.
  */
 private suspend fun uploadLogo(
     session: SessionStore,
@@ -197,15 +228,16 @@
     busy: MutableState<Boolean>,
     message: (String) -> Unit,
     edited: MutableState<Boolean>,
-    form: MutableState<BonReceiptSettings>
+    form: MutableState<BonReceiptSettings>,
+    later: MutableState<List<SettingsChange>>
 ) {
     busy.value = true
+    later.value = emptyList()
     message(session.text(R.string.bon_edit_uploading))
     val result = repository.uploadBonLogo(uri)
     message(if (result.isSuccess) session.text(R.string.bon_edit_logo_updated) else result.error ?: "Upload failed")
     if (result.isSuccess) {
-        edited.value = false
-        form.value = result.value ?: form.value
+        takeSettings(result.value, edited, form, later)
     }
     // Cleared after either outcome, which re-enables the buttons.
     busy.value = false
